Market data on the home screen is requested again only when the screen itself asks for a refresh. Someone who leaves the app for an hour and comes back can still be looking at the old prices until they refresh by hand.

When the home screen comes back into view and its market data was last refreshed five minutes ago or more, refresh it automatically, doing the same work as the existing refresh. A refresh made from the screen should restart the five minutes. Quick trips away must not cause extra requests, and the first opening should behave as it does now.

The only refresh path I can see in this fragment is the last lambda passed to HomeScreen. It calls marketViewModel.fetchMarketData(null), then asks ServiceLocator for FutureMarketDataBlock, and finally looks up a provider class from the fragment's context and passes it to ServiceLocator as well. Nothing there records when this happened, and nothing in the fragment ties it to coming back into view. If HomeScreen never invokes the lambda, the fragment never requests new data through it. Prices lose their value quickly, so a screen that reappears after a long absence should not wait for a gesture.

The natural hook is onStart, because it runs both when the app returns from the background and when the fragment is started again after being stopped. onResume would also work, but it fires additionally after a short pause that never hides the screen, for example when another activity briefly takes focus in front of it. The age check would make those extra calls harmless, yet onStart matches "comes back into view" more closely. I call super.onStart() first so that whatever the base class does at that point is finished before any request goes out.

The next question is what to measure. Recording the time in onStop and comparing it on return looks simple, but it measures the length of one absence and not the age of the data. A user who leaves for four minutes, looks for ten seconds and leaves for another four minutes would never reach five minutes, although the prices are over eight minutes old by then. So I keep the time of the last refresh in marketRefreshedAt and compare against that. It also means that a refresh made from the screen restarts the period, which avoids a second request when the user has just refreshed and then hops out and back.

For that to hold, both paths have to go through the same code. I move the body of the lambda into a private refreshMarketData function that stamps the time and then makes the same three calls in the same order, and the lambda becomes a call to it. Repeating only fetchMarketData in onStart would be shorter, but the two ServiceLocator lookups are part of what a refresh does today. I cannot tell from this code that they are dispensable, so the automatic refresh should not quietly do less than the manual one.

The first start needs its own rule. At that moment marketRefreshedAt is null, and the initial load is probably triggered by the screen or its view models, which still has to be checked. Requesting data there as well would risk a duplicate call on every opening. I therefore only stamp the time on the first start and leave the request behaviour as it is. A recreated fragment instance also begins with null, so a rotation starts a new period without a request from onStart.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could make fresh data look old or keep old data looking fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right source, at the price of one import.

I put the comparison into an internal top-level function, isMarketDataStale, that takes both times as arguments. The limit is MARKET_MAX_AGE_MS, which is 300000 milliseconds, and the comparison is inclusive. Suppose the data is stamped at 1000000. A return at 1120000 gives an age of 120000, so no request is made. A return at 1300000 gives exactly 300000, so refreshMarketData runs and the stamp moves to about 1300000. Under the present lines neither return makes this fragment request anything.

There is one limitation that I accept. The stamp records when a refresh is requested, not when it succeeds, because the fragment does not use any result of fetchMarketData. If a request fails, the next automatic attempt waits until a start at least five minutes later. The refresh from the screen never consults the age, so it still works at once.

The lookup with a null context stays as it is. A refresh invoked from the screen on a detached fragment would still pass a null provider class to ServiceLocator.get, and the comment about this moves along with the code. From onStart the fragment is attached, so the context is present there. Elsewhere, m1_2 and ComposeSwitchFunction only cast a captured value to HomeFragment, and the class keeps its name and its supertype, so they are unaffected.

Tests should pin isMarketDataStale at ages 0, 299999 and 300000, expecting false, false and true. A fragment test would be useful as well: the first start makes no market request from onStart, a restart within five minutes makes none, a restart after five minutes makes exactly one, and a refresh from the screen shortly before leaving suppresses the automatic one. The file's opening comment describes what the fragment does, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Hosts the Compose home screen in a fragment view and keeps its login state current. setUpViews
  * fills the layout's ComposeView with HomeScreen and wires in the tips dialog, the coin count and
  * a market refresh lambda. work seeds the login state from LoginManager, then follows session
- * state changes for the fragment's lifecycle. The top-level suspend functions stop progress
+ * state changes for the fragment's lifecycle. onStart refreshes the market data when the screen
+ * comes back and the last refresh is too old. The top-level suspend functions stop progress
  * tracking and end a pull refresh after a pause.
  */
 package com.landaza.launcher.dex.feature.main.home
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.delay
 import app.progress.ServiceLocator as ProgressServiceLocator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -59,6 +61,16 @@
     }
 }
 
+/** Age in milliseconds from which market data is refreshed when the home screen comes back. */
+private const val MARKET_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * Tells whether market data refreshed at [refreshedAt] is due for another refresh at [now]. Both
+ * times are in milliseconds and must come from the same clock.
+ */
+internal fun isMarketDataStale(refreshedAt: Long, now: Long): Boolean =
+    now - refreshedAt >= MARKET_MAX_AGE_MS
+
 class HomeFragment : BaseAppV2Fragment() {
     override fun getLayoutId(): Int = R.layout.compose_container
     /**
@@ -69,6 +81,12 @@
     val dexMainViewModel: DexMainViewModel by activityViewModels()
     private val marketViewModel: MarketViewModel2 by activityViewModels()
     private val accountViewModel: CounterViewModel by activityViewModels()
+
+    /**
+     * Elapsed realtime of the last market refresh requested here, or of the first start when there
+     * was none yet. Null until the fragment is first started.
+     */
+    private var marketRefreshedAt: Long? = null
 
 
     override fun setUpViews(view: View, savedInstanceState: Bundle?) {
@@ -99,12 +117,7 @@
                     {},
                     { _: Int, _: Int -> },
                     {
-                        // In the refresh lambda, a detached fragment has a null context, so a null
-                        // provider class reaches ServiceLocator.get.
-                        marketViewModel.fetchMarketData(null)
-                        ServiceLocator.get(FutureMarketDataBlock::class.java)
-                        val futureService = this@HomeFragment.context?.let { ProviderLocator.findProvider(it) }?.fragmentClass
-                        ServiceLocator.get(futureService)
+                        refreshMarketData()
                     },
                     currentComposer as k_2, 0
                 )
@@ -138,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * The first start only notes the time and requests nothing. Later starts refresh the market
+     * data once it has reached its maximum age.
+     */
+    override fun onStart() {
+        super.onStart()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val refreshedAt = marketRefreshedAt
+        if (refreshedAt == null) {
+            marketRefreshedAt = now
+        } else if (isMarketDataStale(refreshedAt, now)) {
+            refreshMarketData()
+        }
+    }
+
+    /** Shared by the screen's refresh lambda and onStart, so either one restarts the age. */
+    private fun refreshMarketData() {
+        marketRefreshedAt = SystemClock.elapsedRealtime()
+        marketViewModel.fetchMarketData(null)
+        ServiceLocator.get(FutureMarketDataBlock::class.java)
+        // When called from the screen, a detached fragment has a null context, so a null provider
+        // class reaches ServiceLocator.get.
+        val futureService = context?.let { ProviderLocator.findProvider(it) }?.fragmentClass
+        ServiceLocator.get(futureService)
+    }
 }
